On the cookie consent screen, the text block scrolls when it is taller than the space above the buttons, but nothing shows that. On a small display or with a large font size, the text is simply cut off at the lower edge, and a user can accept or open the settings without noticing that more text follows.

Please give the text block a visual hint at its lower edge while content is hidden below it. The hint should blend into the screen background, disappear once the end is reached, and never appear when everything fits. Layout, scrolling and taps should stay as they are.

The text column takes `weight(1f, fill = false)` followed by `verticalScroll(rememberScrollState())`. It therefore gets at most the height its parent leaves for it, and anything taller becomes scrollable. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in the screen can ask whether content is still hidden. The viewport just ends, and if the cut happens to fall between two lines of text, the block looks complete. On a consent screen that matters, because what a user misses may be text or a choice they need before deciding.

The information I need already exists in `ScrollState`: `maxValue` is the furthest scroll offset and `value` is the current one, both in pixels. Their difference is the amount of content hidden below the viewport. So the state has to move into a local `scrollState` at the top of `CookieBannerScreen`, and both `verticalScroll` and the new hint must use that same instance. It is still created with `rememberScrollState()`, so the way the position is remembered does not change.

For the hint I choose a fade at the lower edge over a text label or an arrow. A label would need a new string resource and translations, and an arrow would need an icon and its own place in the layout. A fade only needs the background colour. I draw it in a private modifier, `bottomScrollFade`, with `drawWithContent`, so it adds no node to the layout and takes no space. It also installs no pointer handling, which means a link lying under the fade can still be tapped. A separate overlay composable would require a wrapping container around the column, and the `weight` would then have to move to that container.

The order of the modifiers is important. `bottomScrollFade` has to come before `verticalScroll` in the chain, because there `size` is the visible area. Placed after it, `size` would be the full content, and the fade would sit at the end of the text and scroll along with it. I put this requirement into the KDoc of the helper, since swapping the two lines would still compile.

The fade is 32 dp high at most, but I also limit it to the number of hidden pixels and to the height of the viewport. Take a density of 2, a viewport 600 px high and a `maxValue` of 400. At `value` 0 the present code draws only the clipped text. With the change, the fade is 64 px high and runs from y = 536 to y = 600. At `value` 380 only 20 px remain hidden, so the fade covers y = 580 to y = 600. At `value` 400 the height is 0 and nothing is drawn. The limit makes the fade shrink towards the end instead of vanishing in one step.

When the text fits, `maxValue` is 0 after measurement, so the computed height is 0 and the screen looks as it does today. The limit to `size.height` covers a very low viewport, for example in landscape with a huge font, where a full 64 px fade would otherwise start above the column. One small imprecision remains: if the content ends in blank padding, the fade is also shown while only that padding is hidden. I accept this, because the fade is then short and the alternative is to teach the helper about the padding of its content.

Both scroll values are read inside the draw lambda, so scrolling invalidates drawing and does not recompose the screen. The gradient starts at `color.copy(alpha = 0f)` instead of `Color.Transparent`, since the latter is transparent black and could add a grey tint on a light background. The helper takes a `Color`, and `CurrentAppTheme.colors.background` is probably one; that type is worth confirming when building.

A test should pin down three states by comparing pixels at the lower edge of the text block. With long text at the top, the last rows should be close to the background colour. After scrolling to the end, and with text that fits, the content there should be drawn unchanged. It is also worth checking that a link inside the faded strip still reacts to a tap.

@@ -7,6 +7,7 @@
  */
 package de.draveria.android.dragonfly.ui.cookie.cookiebanner
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,9 @@
     viewModel: ViewStateStore<CookieBannerViewState, CookieBannerAction> = viewModel<CookieBannerViewModel>(),
 ) {
 
+    // Shared by the scrolling text block and the fade that hints at text hidden below it.
+    val scrollState = rememberScrollState()
+
     // The outer column stacks the text block above the button block, and the test tags give UI
     // tests stable names for each node.
     Column(
@@ -57,7 +66,8 @@
                     .padding(horizontal = 20.dp)
                     .padding(top = 48.dp)
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState()),
+                    .bottomScrollFade(scrollState, CurrentAppTheme.colors.background)
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -143,3 +153,36 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the lower edge of a scrolling block into [color] while content is hidden below it.
+ *
+ * Place it before verticalScroll in the modifier chain, so that it covers the visible area and
+ * does not scroll along with the content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling redraws without recomposing.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        // The fade is never taller than the hidden rest, so it shrinks to nothing at the end.
+        val fadeHeight = minOf(ScrollFadeHeight.toPx(), hiddenBelow, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
